The frosted background always shows the raw blurred image once a capture succeeds. There is no way to tint it, for example to lighten or darken it so text on top stays readable. Callers should be able to set an optional tint color over the blur, off by default.

Today draw makes a single call: it fills the rectangle from 0 to the measured width and the latched cachedHeight with paint. After a successful capture, that paint carries the blurred shader. Before a capture it is a plain 70% black fill, and after a capture and release it is a plain opaque black fill. Nothing can be laid over the blurred image, so a caller who wants a lighter or darker frosted look has no hook. Changing paint's color does not help: captureBackground sets it to opaque black so the shader is not faded, and a different color would only change the shader's alpha.

I want a separate overlay color with its own Paint, drawn as a second rectangle over the same bounds. It is set through a small public setter that calls postInvalidate. The view is driven from a background LooperThread, where captureBackground runs, so the setter should be safe to call off the UI thread, just like setBlur. I keep the color in a field and only copy it into overlayPaint inside draw. That way the paint is only touched on the UI thread. The default is Color.TRANSPARENT, and draw skips the second fill when the alpha is zero. Existing callers see exactly the same output.

The tint applies only while paint has a shader. The fallback fill is already black at 70% or full alpha, and tinting it again would darken the no-blur state in a way the caller did not ask for. Since release clears the shader, the tint also disappears after release and detach without extra bookkeeping. Nothing in captureBackground or release needs to change.

Take an overlay of 0x40FFFFFF. Today there is no way to express it, and after a capture draw produces only the blurred shader fill. With the change, draw produces the shader fill and then a white rectangle at alpha 64 over the same bounds. With the default transparent overlay, the alpha is 0, the second fill is skipped, and the result matches today. Before a capture, any overlay color is ignored and only the 70% black fill is drawn. A test should pin down these three cases: default color, a tint with a shader present, and a tint with the shader absent.

@@ -49,6 +49,20 @@
      * Quit with quit2 and cleared when the view detaches from the window.
      */
     public LooperThread task;
+    /**
+     * Tint laid over the blurred image only; the 70% black fallback is drawn without it.
+     * Transparent by default, so nothing is drawn over the blur until a color is set.
+     */
+    private int overlayColor = Color.TRANSPARENT;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sets the tint drawn over the blur and schedules a redraw; postInvalidate also works off
+     * the UI thread.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        postInvalidate();
+    }
     public BlurView(Context context) {
         super(context);
         // Clears the skip-draw flag so the framework calls draw, where all painting for this view
@@ -316,6 +330,12 @@
         int y = 0;
         int right = getMeasuredWidth(), bottom = cachedHeight;
         canvas.drawRect(0, y, right, bottom, paint);
+        // The tint only applies once a capture has installed the shader, so the fallback fill
+        // is not darkened twice.
+        if (paint.getShader() != null && Color.alpha(overlayColor) != 0) {
+            overlayPaint.setColor(overlayColor);
+            canvas.drawRect(0, y, right, bottom, overlayPaint);
+        }
     }
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
